Divider strips always run the full padded width of a vertical list, or the full padded height of a horizontal one. A screen that wants the line to begin under the text, or to stop short of the edge, has to change the list's own padding, which moves the items too. Let callers shorten the strip by a pixel amount at each end, independently, without changing the spacing between items. In vertical lists the start should follow the layout direction. Negative amounts should be rejected, and amounts that use up the whole length should paint nothing. Existing dividers must look the same.

The length of a strip is fixed by the list alone. In drawVertical, left is the parent's left padding and right is its measured width minus the right padding; drawHorizontal does the same with top, bottom and the measured height. No field feeds into those four values, so a caller who picks an orientation, a thickness and a color still has no say in where the line begins or ends. The only lever is the padding of the RecyclerView, and that moves the rows along with the line.

What I want is two pixel amounts, one for each end of the strip, both zero by default. They belong in the bounds computed at the head of the two draw methods, because those values are worked out once for the whole pass and hold for every child in the loop. The file keeps both a drawable and a paint for the separator, and changing the shared bounds is the way to keep them the same length. Adjusting one painting step by itself would risk a theme drawable showing past the end of a shortened colored strip.

I considered further constructor parameters and decided against them. The constructor that sets up the paint already takes a run of plain ints, and two more would make it easy to swap a height, a color and an inset without the compiler noticing. They would also serve only that one constructor unless I repeated them on the others. A setInsets method works with every constructor. Existing screens build the divider directly inside the addItemDecoration call, often one vertical and one horizontal for the same list, so the method returns the divider itself and such a call can stay a single expression.

Start and end need a clear meaning. In a vertical list the usual reason for an inset is to line the rule up with text, and in a right-to-left layout that text begins on the right. So drawVertical reads the parent's layout direction and swaps the two amounts when it is RTL. In a horizontal list the strip runs from top to bottom, where direction plays no part, so start is simply the top and end the bottom. View.getLayoutDirection needs API level 17, which the app's minimum probably satisfies, though that still has to be checked.

Take a vertical list 1080 pixels wide with no side padding and a start inset of 48. Today the strip goes from 0 to 1080 whatever the caller wants. With the new bounds it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. A horizontal list 300 high with 10 of padding above and below paints from 10 to 290 now; with 20 at each end it would paint from 30 to 270.

Large insets can make the bounds cross. On a list 100 wide, 60 at each end gives a left of 60 and a right of 40, and I do not want to hand an inverted rectangle to a drawable or to the canvas. Both methods therefore return early when nothing is left between the ends. With zero insets that return can only trigger when the padded length is already zero or less, where there is no visible strip to lose. Negative insets would push the line out into the padding, which is not what the option is for, so they throw IllegalArgumentException.

The insets affect painting only, so the space reserved between items stays as it is and the unpainted ends show whatever lies behind the list. It also means that changing the values on a list already on screen calls for a repaint, not a new layout; the divider holds no reference to its list, so the method's comment tells the caller to invalidate it. The comments that describe the strip as covering the full padded width or height have to change as well.

A test should pin the bounds given to a drawable for both orientations, first with no insets to fix today's values, then with unequal insets so that a swapped start and end shows up. The vertical case needs repeating in RTL. Beyond that I would check that insets larger than the list draw nothing and that a negative value on either side throws.

@@ -32,6 +32,12 @@
     private int mOrientation;    //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Drawable mDivider;    //用来绘制间隔Item的分隔线
     private Paint mPaint;   //用来绘制Item间分隔线
+    /**
+     * Pixels left unpainted at the two ends of each strip. They shorten the strip only; the gap
+     * reserved between items does not depend on them.
+     */
+    private int mStartInset = 0;    //分割线起始端缩进,默认为0
+    private int mEndInset = 0;    //分割线末端缩进,默认为0
  
     /**
      * 默认分割线：高度为2px
@@ -85,6 +91,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
  
+    /**
+     * 设置分割线两端的缩进，只影响绘制长度，不影响Item之间的间隔
+     * In vertical lists the insets follow the list's layout direction, so the start is the right
+     * side in RTL; in horizontal lists the start is the top and the end is the bottom.
+     * If the list is already on screen, call invalidate() on it to repaint with the new insets.
+     *
+     * @param startInset 起始端缩进，单位px，不能为负数
+     * @param endInset   末端缩进，单位px，不能为负数
+     * @return 当前分割线对象，可直接传给addItemDecoration
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+ 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -109,10 +134,17 @@
     }
  
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's padded width. For example, a child bottom of 200 with a
-        // bottom margin of 10 and a height of 2 paints from 210 to 212.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's padded width minus the insets. For example, a child bottom
+        // of 200 with a bottom margin of 10 and a height of 2 paints from 210 to 212.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -130,14 +162,18 @@
     }
  
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() ;
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets that use up the whole height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts after the child's right margin and spans the
-            // padded height.
+            // padded height minus the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
